The my-equity screen always shows the fixed toolbar title "我的权益". Entry points that open the same list for a narrower purpose cannot give it a fitting heading without a separate activity. The screen should accept an optional title through its route parameters. When no title is passed, or only whitespace, it should keep today's default, so existing links behave exactly as before.

Right now `initView` calls `setToolbarTitle("我的权益")` with a hard-coded literal. A few lines later it already reads the route's parameters through `getIntentParams(getIntent())` to pick up "strpos". So the screen has a parameter channel, but the title ignores it. Any caller that opens this activity gets the same heading, whatever slice of equities the passed position leads the fragment to show.

I want the title to be an optional route parameter, "title", read from the same parameter map as "strpos". That keeps things consistent for callers: they already build the route with parameters, and one more key is all they need. I considered reading it from `getIntentBundle`, but the existing comment notes that this route carries no bundle, so the parameter map is the right source. I also considered passing the title down to `MyEquityListFragment`, but the toolbar belongs to the activity, and the fragment API should not change for this. The default literal moves into a `DEFAULT_TITLE` constant, so the fallback sits in one named place instead of inline in `initView`.

The lookup lives in a small private helper, `resolveToolbarTitle`. It treats the value as an `Object` and checks `instanceof String` before using it, rather than casting the way the "strpos" line does. A non-string value then falls back to the default instead of throwing a ClassCastException. That matters because the call happens before the try block in `initView`, so an exception there would not be caught. A blank or whitespace-only string also falls back, since an empty toolbar is never what a caller means. A real value is trimmed before display. The helper makes the same assumption the "strpos" line already makes: `getIntentParams` returns a map it can call `get` on. I am not adding a new guard there.

For an existing link that passes only "strpos" = "1", the current code shows "我的权益" and so will the new code. That keeps the existing route-path check for `MyEquityListActivity` and the equity tests unaffected. With "title" = "  已过期权益 " the current code still shows "我的权益". The new code shows "已过期权益". With "title" = "   " both show "我的权益".

A test should pin down three cases: no "title" key gives the default, a blank value gives the default, and a padded value gives the trimmed text. It should also confirm that "strpos" still reaches the fragment unchanged, since the fragment setup does not move.

@@ -21,13 +21,15 @@
 
 @Route(path = "/activity/bodymain/MyEquityListActivity")
 public class MyEquityListActivity extends BaseViewDataActivity<BodyActivityEquityListMyBinding> {
+    private static final String DEFAULT_TITLE = "我的权益";
     private String pos;
     private MyEquityListFragment myEquityListFragment;
     @Override
     public void initView(Bundle bundle) {
          getIntentBundle(getIntent());
         initToolBarTitle(mBinding.includeToolbar.toolbar);
-        setToolbarTitle("我的权益");
+        // An optional "title" route parameter overrides the default heading.
+        setToolbarTitle(resolveToolbarTitle());
         // "strpos" is read from the route's parameters (as the other list screens do; the route
         // carries no bundle) and forwarded as-is to the fragment, which keeps it under the same key.
         pos = (String) getIntentParams(getIntent()).get("strpos");
@@ -64,6 +66,18 @@
 
     }
 
+    /**
+     * Title shown in the toolbar. Callers may pass a "title" route parameter to open this screen
+     * under a different heading; when it is absent, not a string or blank, the default is kept.
+     */
+    private String resolveToolbarTitle() {
+        Object title = getIntentParams(getIntent()).get("title");
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return ((String) title).trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public String getPageCode() {
         return null;
